The notification service only works if its set-up statements run in one exact order, a rule kept by comments rather than code. The task manager and the stored habits are mutable fields that can be read before they are set. Make these dependencies fixed once built and safe to use in any order, so later changes to start-up cannot break it. Notification behaviour stays the same.

The service declares habitsWithLogs and taskManager as lateinit variables and fills them in onCreate, with databaseManager as a local in between. habitsObserver, though, is a field initialiser whose lambda reads taskManager whenever a list arrives. The two halves are joined only by prose: one comment says onCreate must assign taskManager before the first delivery, and a second one in onCreate explains why taskManager is built first. When the same ordering rule has to be written down twice, the structure is not carrying it.

The rule matters because observeForever can deliver a value it already holds at once. Suppose the source holds a list of two habits when the service is created. Today taskManager is assigned, the observer is attached, and postActiveHabits receives the two habits. If someone moves the taskManager assignment below that observeForever call, the same list makes the observer throw UninitializedPropertyAccessException. With each dependency built on first use, the delivery itself builds taskManager if nothing has yet, and postActiveHabits receives the same two habits. If the source holds nothing, the observer stays quiet, and the next statement, which reads taskManager.liveData, builds the manager, so it exists by the end of onCreate either way.

I want val properties delegated to lazy, each stating how it is made beside its declaration. Plain initialisers would be shorter, but AppRepository takes the service as its context, and that context is not attached yet while fields are initialised. Keeping lateinit and moving the assignments into a helper would only relocate the ordering rule. databaseManager has to become a property too, because both the task manager and the habit repository draw on it and must share one instance. The default mode of lazy is enough; its lock costs nothing noticeable for three objects.

One thing does shift: construction order. Now TaskManager is created before HabitRepository; afterwards habitsWithLogs is touched first, so HabitRepository comes first and TaskManager follows on the first delivery or on the next statement. Both still happen inside onCreate, after super.onCreate. I expect neither constructor to depend on the other having run, but that should be checked. The order in which the observers are attached stays as it is. Because the values are fixed once built, the teardown code, which probably removes the observers through these same properties, reaches the very objects they were attached to. Both comments about the order become false and have to be reworded, while the remark that the observers are tied to no lifecycle still holds and stays.

Callers see no difference: the settings screen only makes an intent from the class, and a Robolectric test builds the service, creates it and sends it a start command, all of which needs just the constructor without arguments. A useful test would create the service with habits already stored and check that creation completes and the open tasks reach the notification, then repeat it with an empty store.

@@ -28,10 +28,17 @@
  * A foreground service whose notification tells today's open tasks, as TaskManager selects them.
  */
 class NotificationService : Service() {
-    private lateinit var habitsWithLogs: LiveData<List<HabitWithTaskLogs>>
-    private lateinit var taskManager: TaskManager
     /**
-     * Reads taskManager only when called, so onCreate must assign it before the first delivery.
+     * Built on first use, as are the two properties after it: the service is a context that is not
+     * attached yet while its fields are initialised.
+     */
+    private val databaseManager: AppRepository by lazy { AppRepository(this) }
+    private val taskManager: TaskManager by lazy { TaskManager(databaseManager) }
+    private val habitsWithLogs: LiveData<List<HabitWithTaskLogs>> by lazy {
+        HabitRepository(databaseManager.habitDao).habitsWithLogs
+    }
+    /**
+     * Reads taskManager only when called; a delivery that comes before any other use builds it.
      */
     private val habitsObserver = Observer<List<HabitWithTaskLogs>> { taskManager.postActiveHabits(it) }
     private val tasksObserver = Observer<ArrayList<HabitUiState>> {
@@ -46,11 +53,8 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel),
                     NotificationManager.IMPORTANCE_LOW))
         }
-        val databaseManager = AppRepository(this)
-        taskManager = TaskManager(databaseManager)
-        habitsWithLogs = HabitRepository(databaseManager.habitDao).habitsWithLogs
-        // observeForever can deliver a value it already holds at once, which is why taskManager is
-        // built first; these observers are tied to no lifecycle.
+        // observeForever can deliver a value it already holds at once; these observers are tied to
+        // no lifecycle.
         habitsWithLogs.observeForever(habitsObserver)
         taskManager.liveData.observeForever(tasksObserver)
     }
